Deleting a song from the list doesn't stick. When the screen rotates or the activity is recreated for any other reason, all five songs come back. Once a song has been deleted, the only way to get it back is to leave the screen and open it again. Deletions should survive recreation within the session. The options menu should also offer a way to bring every deleted song back to its original place, and that option should only be usable when something has actually been deleted. The existing share action must keep working as it does now.

Today onCreate builds a fresh list of five JcAudio entries every time it runs and hands that list to player.initPlaylist. adapterSetup then wraps player.getMyPlaylist() in an AudioAdapter. A delete goes through ItemClickHandler.onSongItemDeleteClicked into removeItem, which fetches the track at the tapped position, calls player.removeAudio with it and tells the adapter with notifyItemRemoved. Nothing in the activity records that the removal happened. onSaveInstanceState is not overridden, and onDestroy only calls super. So a rotation rebuilds the full list: delete "gamang di tingga mande" at position 1, rotate, and the list shows five rows again.

The second gap is that a delete cannot be undone. After removeItem the track is gone from the player's playlist, and the only way back is finish via back press and reopening the screen from the main menu. At that point onCreate builds all five again. If a user deletes all five rows, the screen is left with an empty list and nothing to do on it.

The state that matters is small. The track list is fixed in code, so I do not need to save the JcAudio objects themselves. I only need to save which ones the user took out. Each JcAudio is created with createFromURL and the URL becomes its path; the file already reads it back with getPath in onPathError. The paths are distinct for all five entries, so a list of removed path strings is enough to identify deleted tracks. A Bundle stores an ArrayList of strings directly. I will keep an ArrayList<String> field, removedPaths, and save it under a private key in onSaveInstanceState. In onCreate I read it back when savedInstanceState is not null and the stored list is not null.

For that to work, the five createFromURL calls have to be callable more than once. I am moving them, unchanged and in the same order, into a private buildTracks method that returns a new list on each call. A second helper, withoutRemoved, copies the tracks whose path is not in removedPaths, keeping their order. onCreate then calls initPlaylist with withoutRemoved(buildTracks()). adapterSetup still runs right after it, so the comment about that ordering stays true. On a first launch removedPaths is empty and the filter keeps all five, which is exactly what happens today.

removeItem is where a deletion gets recorded. It already pulls the track out of the playlist before calling removeAudio, because afterwards the same index points at the next track. I am keeping that track in a local variable, passing it to removeAudio and then adding its path to removedPaths. A contains check keeps the list free of duplicates. Duplicates cannot really arise, since a removed row cannot be tapped again, but the guard costs nothing. After notifyItemRemoved I call invalidateOptionsMenu, so the menu is re-prepared and the restore entry becomes usable.

I considered persisting the deleted paths in SharedPreferences so they would survive reopening the screen from the main menu. I decided against it. The activity ends itself on back press, and reopening the screen currently gives a full list. Making deletions permanent across visits would change what a user gets on a fresh entry, and the complaint is only about recreation. Instance state covers rotation and process recreation while the user is still on the screen, and nothing else.

For the restore action I considered a new menu resource item. I am not going to touch the resource. Instead onCreateOptionsMenu adds one item in code with menu.add, using a private constant id derived from Menu.FIRST. It stays a compile-time constant, so it works as a case label in the existing switch, next to R.id.share. onCreateOptionsMenu still inflates R.menu.menu_item first and still returns true, so a test that inflates the menu into a popup and selects share still gets true back. A new onPrepareOptionsMenu finds the item and enables it only when removedPaths is not empty. It looks the item up with findItem and null-checks it, because the menu handed in may not be the one this activity built.

Restoring could take three shapes. I could rebuild the full list from buildTracks alone. I could re-insert the missing tracks into the player's current playlist one by one. Or I could rebuild the full list and keep the still-present JcAudio objects in it. Re-inserting would need an insert-at-position call on the player, and the file does not use one. The rebuild uses only initPlaylist and adapterSetup, which the activity already calls in exactly this pairing. Rebuilding purely from new objects has one risk, though. updateProgress hands jcStatus.getJcAudio() to the adapter, and the adapter probably finds the row to redraw by matching that object. If the currently playing track were swapped for a new object with the same path, its progress might stop drawing. So restoreRemovedTracks builds the full list and, for each slot, substitutes the object already in player.getMyPlaylist() with the same path. Only the tracks that were deleted come back as new objects, and the result has the original five-track order.

restoreRemovedTracks also guards against running with nothing to restore. In that case it shows a short Toast and returns, which covers a stale menu. Otherwise it records the count, clears removedPaths, hands the merged list to initPlaylist with this as the listener, reruns adapterSetup, invalidates the menu and toasts how many songs came back. Rerunning adapterSetup sets a new adapter and layout manager on the same RecyclerView, and it turns change animations off again, which matches the state removeItem leaves behind. Whether calling initPlaylist a second time on a live player keeps the current track playing still has to be checked. Within this activity it is the only entry point the player offers for replacing its list.

An example of the new behaviour: with five tracks, deleting position 1 leaves four rows and removedPaths holding the one "gamang di tingga mande" URL. A rotation now gives four rows instead of five, and the restore item is enabled. Choosing it gives five rows in the original order, with that song back at position 1, an empty removedPaths and the toast "Restored 1 song(s)". A second example: delete all five, then rotate. onCreate filters the list to nothing and passes an empty list to initPlaylist. That is the same playlist the player already ended up with live after the fifth removal, though the player probably deserves a check that an empty initial list is acceptable. The restore item then brings all five back.

ItemClickHandler.onItemClick indexes player.getMyPlaylist() by position. Its comment says the list shrinks after a delete, and I am extending it to say the list grows back after a restore. Because adapterSetup builds a new adapter over the player's playlist after the re-init, positions from the new adapter line up with the new list. The header comment of the class gets one sentence on remembered deletions and the restore entry.

Nothing changes for the share action, for onBackPressed, for onPause's notification, or for the progress arithmetic in updateProgress. The switch keeps its share case and default branch in place, and only gains the restore case before default.

A test should build the activity with Robolectric, trigger a delete through the handler or removeItem, and recreate it through the controller. It should then assert that the adapter reports four items and that the restore item is enabled after onPrepareOptionsMenu. Selecting the restore item should return true and give five items in the original order, while a fresh activity should show the item disabled. The existing assertions about share returning true and back press finishing should keep passing unchanged.

@@ -4,7 +4,8 @@
  * it to the player, then adapterSetup wraps the player's own playlist in an AudioAdapter, so row
  * positions index straight into that playlist. Row taps go through ItemClickHandler to play or
  * remove a track, and the player's time callbacks return through updateProgress to redraw progress
- * in the adapter. The options menu offers a share action that sends the app's store link.
+ * in the adapter. Deleted tracks are remembered across recreation and can be brought back from the
+ * options menu, which also offers a share action that sends the app's store link.
  */
 package com.dev.sabyan;
 
@@ -44,6 +45,20 @@
     private JcPlayerView player;
     private RecyclerView recyclerView;
     private AudioAdapter audioAdapter;
+    /**
+     * Key under which the paths of deleted tracks are kept in the saved instance state.
+     */
+    private static final String STATE_REMOVED_PATHS = "online1.removedPaths";
+    /**
+     * Menu id for the item that brings deleted tracks back; built on Menu.FIRST so it stays a
+     * constant usable in the options switch.
+     */
+    private static final int MENU_RESTORE_TRACKS = Menu.FIRST + 100;
+    /**
+     * Paths of the tracks deleted in this session, in deletion order. They are saved with the
+     * instance state so a recreated activity leaves the same tracks out again.
+     */
+    private ArrayList<String> removedPaths = new ArrayList<>();
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +83,50 @@
 	
 		recyclerView = findViewById(R.id.recyclerView);
         player = findViewById(R.id.jcplayer);
-        // Each entry pairs a display title with a remote URL, and the list order becomes the row
-        // order.
+        // Tracks deleted before the activity was recreated are read back so they stay out.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REMOVED_PATHS);
+            if (saved != null) {
+                removedPaths = saved;
+            }
+        }
+
+        //Here we initialize our playlist, leaving out any track deleted earlier in this session.
+        player.initPlaylist(withoutRemoved(buildTracks()), this);
+        // Must follow initPlaylist, since adapterSetup reads the playlist the player now holds.
+        adapterSetup();
+
+
+
+    }
+
+
+    /**
+     * Builds the full, fixed track list. Each entry pairs a display title with a remote URL, and
+     * the list order becomes the row order. A new list is returned on every call so a restore can
+     * start again from the complete set.
+     */
+    private ArrayList<JcAudio> buildTracks() {
         ArrayList<JcAudio> jcAudios = new ArrayList<>();
         jcAudios.add(JcAudio.createFromURL(" Tika Imoet - Apo Nan Amak Pikiakan","https://archive.org/download/20191130_20191130_1454/Tika%20Imoet-Apo%20Nan%20Amak%20Pikiakan.mp3"));
         jcAudios.add(JcAudio.createFromURL(" Tika imoet - gamang di tingga mande","https://archive.org/download/20191130_20191130_1454/Tika%20imoet-gamang%20di%20tingga%20mande.mp3"));
         jcAudios.add(JcAudio.createFromURL(" Tika Imoet - Ratok Anak Jalanan","https://archive.org/download/20191130_20191130_1454/Tika%20Imoet-Ratok%20Anak%20Jalanan.mp3"));
         jcAudios.add(JcAudio.createFromURL(" Tika Imoet - Samanjak Mande Tiado","https://archive.org/download/20191130_20191130_1454/Tika%20Imoet-Samanjak%20Mande%20Tiado.mp3"));
         jcAudios.add(JcAudio.createFromURL(" Tika Imoet - ayah kaganti mandeh","https://archive.org/download/20191130_20191130_1454/Tika%20imut-ayah%20kaganti%20mandeh.mp3"));
-
-        //Here we initialize our playlist.
-        player.initPlaylist(jcAudios, this);
-        // Must follow initPlaylist, since adapterSetup reads the playlist the player now holds.
-        adapterSetup();
-
-
-
+        return jcAudios;
+    }
+
+    /**
+     * Returns the tracks whose path is not in removedPaths, keeping their order.
+     */
+    private ArrayList<JcAudio> withoutRemoved(ArrayList<JcAudio> tracks) {
+        ArrayList<JcAudio> kept = new ArrayList<>();
+        for (JcAudio jcAudio : tracks) {
+            if (!removedPaths.contains(jcAudio.getPath())) {
+                kept.add(jcAudio);
+            }
+        }
+        return kept;
     }
 
 
@@ -117,7 +160,7 @@
         @Override
         public void onItemClick(int position) {
             // The position must still be valid in the current playlist, which shrinks after a
-            // delete.
+            // delete and grows back after a restore.
             player.playAudio(player.getMyPlaylist().get(position));
         }
     }
@@ -135,6 +178,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deleted paths are kept; the tracks themselves are rebuilt by buildTracks.
+        outState.putStringArrayList(STATE_REMOVED_PATHS, removedPaths);
     }
 
     @Override
@@ -150,8 +200,16 @@
         // The track is fetched before removeAudio because afterwards the same index points at the
         // next track; change animations are switched on only around this removal and switched off
         // again afterwards.
-        player.removeAudio(player.getMyPlaylist().get(pos));
+        JcAudio removed = player.getMyPlaylist().get(pos);
+        player.removeAudio(removed);
+        // The path is remembered so recreation leaves the track out and a restore can bring it
+        // back.
+        if (!removedPaths.contains(removed.getPath())) {
+            removedPaths.add(removed.getPath());
+        }
         audioAdapter.notifyItemRemoved(pos);
+        // Re-prepares the menu so the restore item becomes usable.
+        invalidateOptionsMenu();
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
     }
@@ -227,7 +285,49 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.menu_item, menu);
+		// Added in code so it sits beside the share item without changing the menu resource.
+		menu.add(Menu.NONE, MENU_RESTORE_TRACKS, Menu.NONE, "Restore deleted songs");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The restore item is only usable once at least one track has been deleted.
+		MenuItem restore = menu.findItem(MENU_RESTORE_TRACKS);
+		if (restore != null) {
+			restore.setEnabled(!removedPaths.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Puts every deleted track back in its original place. Tracks still in the playlist keep
+	 * their existing objects so the playing one still matches its row, and only the deleted ones
+	 * are created anew before the player and adapter are set up over the full list.
+	 */
+	private void restoreRemovedTracks()
+	{
+		if (removedPaths.isEmpty()) {
+			Toast.makeText(this, "No deleted songs to restore", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArrayList<JcAudio> full = buildTracks();
+		for (int i = 0; i < full.size(); i++) {
+			for (JcAudio kept : player.getMyPlaylist()) {
+				if (kept.getPath().equals(full.get(i).getPath())) {
+					full.set(i, kept);
+					break;
+				}
+			}
+		}
+		int restored = removedPaths.size();
+		removedPaths.clear();
+		player.initPlaylist(full, this);
+		// Must follow initPlaylist, since adapterSetup reads the playlist the player now holds.
+		adapterSetup();
+		invalidateOptionsMenu();
+		Toast.makeText(this, "Restored " + restored + " song(s)", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -248,6 +348,10 @@
 				startActivity(Intent.createChooser(sendIntent, "Share via"));
 				// Returning true marks the share item as handled.
 				return true;
+			// Brings back every track deleted in this session.
+			case MENU_RESTORE_TRACKS :
+				restoreRemovedTracks();
+				return true;
 			default:
 				// Any other menu item goes to the default handling.
 				return super.onOptionsItemSelected(item);
